When a game ends, servers often print several chat lines that all contain the win keyword: a winner announcement, a summary, a title line. Today every one of those lines schedules its own delayed message, so the player posts "gg" two or three times in a row for a single game. That looks like spam and can trip server chat filters. One game end should produce one message. After that message has gone out, or has been dropped because the player left, the next game should trigger normally again.

The handler subscribes to game messages and drops overlay text and anything that looks like player chat. Between those two checks it works out the keyword and the custom message, from a server preset if one matches and from the global config otherwise. If the incoming text contains the keyword, it schedules a task on a single-thread `ScheduledExecutorService`. After `config.getDelayMs()` that task hops onto the client thread with `class_310.method_1551().execute(...)` and sends `finalMessage` through `mc.field_1724.field_3944.method_45729`.

Nothing connects one detection to the next. Each matching line makes its own independent `scheduler.schedule(...)` call. The comment on the scheduler even says that sends which fall due together go out one after another rather than in parallel. So several sends falling due together is an expected case in the present code, and the one-thread pool only serializes them. It does not collapse them.

Take a game end that prints two lines, "Winner: Blue" and "Blue team is the Winner", with "Winner" as the configured keyword. Neither line starts with '<' or contains '>', so both pass the player-chat filter. Both contain the keyword, so both log "Keyword found! Scheduling message send..." and both schedule a task. After the delay the client sends the custom message twice. Three matching lines would give three sends. What I want for the same input is one scheduled send, with the second line logged as a repeat and otherwise ignored.

Tuning the keyword is no fix. The user picks it, presets override it per server, and many servers print the winning phrase in more than one line. The handler itself has to know that a GG is already on its way.

My approach is a static `AtomicBoolean` named `sendPending`. It is set when a send is scheduled and cleared when that send has run. A keyword match first tries `compareAndSet(false, true)`. If that fails, a send is already waiting, so the match is logged and skipped. If it succeeds, the send is scheduled as it is today. This fits the real shape of the problem. The duplicate lines of one game end arrive in a burst, and the burst almost always lands inside the delay window, so "only one pending send at a time" is the rule that removes them.

I considered two alternatives. One is remembering the last trigger time and ignoring matches within a fixed cooldown. That needs a new time constant, or a new config setting that the screens and the saved config would have to learn about, and a fixed number would be wrong for some delay the user picks. The other is keeping the `ScheduledFuture` and checking `isDone()`. That only tells me the worker thread has finished. The real send happens later, on the client thread, after the `execute` hop, so the flag should be cleared at that point. The send is the thing being deduplicated.

To clear the flag reliably, the body of the client-thread runnable goes inside try/finally, and `sendPending.set(false)` sits in the finally. Both branches then release the guard: the one that sends and the one that logs "Cannot send message - player or network handler is null". So leaving the server during the delay does not lock out the next game. It also covers an unexpected exception thrown from `method_45729`.

One more path could leave the flag stuck. `scheduler.schedule` can throw, most obviously `RejectedExecutionException`. If it did, the flag would stay true and AutoGG would go silent for the rest of the session. I wrap the call, clear the flag on a `RuntimeException`, and rethrow, so the caller sees the same failure it sees today.

I move the scheduling into a small private helper that takes the message and the delay. This keeps the event lambda readable: the guard, the logging, the try/catch around `schedule` and the try/finally inside the task would otherwise be nested four levels deep in the listener. The delay goes in as a `long`. `config.getDelayMs()` converts to that whether it returns an `int` or a `long`, so the call site stays as it is. The "Keyword found! Scheduling message send..." log moves into the helper behind the guard, so it is written only when a send really gets scheduled. Repeats get their own log line instead.

Threading is simple. Fabric probably fires `ClientReceiveMessageEvents.GAME` on the client thread, and the flag is cleared there too, inside `execute`. Still, the set is a compare-and-set on an atomic, so the guard stays correct if a message ever arrives from another thread. The existing design of fixing `finalMessage` at detection time is unchanged. The first matching line decides which preset's message is sent, and later lines in the burst can't replace it.

The rule has a limit I accept knowingly. If the user sets a very small delay and the server prints a matching line after the GG has already gone out, that line can trigger a second send. The guard covers the delay window and nothing beyond it. Covering more would need a cooldown setting, which is a separate feature. The comments need updating with the code: the scheduler comment should no longer describe sends falling due together as normal, and the class Javadoc should state the one-GG-per-trigger behaviour.

A test should fire two matching messages back to back and expect exactly one send after the delay, plus one "already scheduled" log. It should then let the send run, fire another match, and expect a second send, which shows the flag is released. A third case should make the player null during the delay: no send, then the next match schedules again. Non-matching messages and filtered player chat must never touch the flag.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.renmeza.autogg.client.config.AutoggConfig;
 import me.renmeza.autogg.client.config.ServerPreset;
@@ -20,16 +21,25 @@
  * Handles chat message detection for AutoGG functionality.
  * Uses Fabric's event system to detect when winning keywords appear in chat.
  * Supports per-server configurations via ServerPresets.
+ * Only one GG is pending at a time, so a game end that prints the keyword in several lines
+ * still produces a single message.
  */
 @Environment(EnvType.CLIENT)
 public class ChatHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AutoGG");
     /**
-     * One worker thread runs every delayed send, so sends that fall due together go out one after
-     * another rather than in parallel.
+     * One worker thread runs every delayed send. At most one send is pending at a time, see
+     * sendPending.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Set while a GG is waiting for its delay to pass and cleared once the client thread has
+     * handled it. A game end usually prints several lines that contain the keyword, and each of
+     * them would otherwise schedule its own send.
+     */
+    private static final AtomicBoolean sendPending = new AtomicBoolean(false);
 
     /**
      * Registers the chat message event listener.
@@ -95,22 +105,49 @@
 
             // Check if the message contains our trigger keyword (from system/game/plugins)
             if (messageText.contains(keyword)) {
-                LOGGER.info("Keyword found! Scheduling message send...");
+                scheduleSend(finalMessage, config.getDelayMs());
+            }
+        });
+    }
 
-                // Schedule the GG message after the configured delay, then send it on the client thread
-                scheduler.schedule(() -> class_310.method_1551().execute(() -> {
+    /**
+     * Schedules the GG message after the given delay, unless one is already pending.
+     * Further keyword matches that arrive while a send is waiting are ignored.
+     * @param message The message to send
+     * @param delayMs The delay before sending, in milliseconds
+     */
+    private static void scheduleSend(String message, long delayMs) {
+        if (!sendPending.compareAndSet(false, true)) {
+            LOGGER.info("Keyword found, but a message is already scheduled - ignoring");
+            return;
+        }
+
+        LOGGER.info("Keyword found! Scheduling message send...");
+
+        try {
+            // Schedule the GG message after the configured delay, then send it on the client thread
+            scheduler.schedule(() -> class_310.method_1551().execute(() -> {
+                try {
                     // The client state is read again when the task runs because the player may
                     // have left during the delay.
                     class_310 mc = class_310.method_1551();
                     if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
-                        LOGGER.info("Sending message: {}", finalMessage);
-                        mc.field_1724.field_3944.method_45729(finalMessage);
+                        LOGGER.info("Sending message: {}", message);
+                        mc.field_1724.field_3944.method_45729(message);
                     } else {
                         LOGGER.warn("Cannot send message - player or network handler is null");
                     }
-                }), config.getDelayMs(), TimeUnit.MILLISECONDS);
-            }
-        });
+                } finally {
+                    // Release the guard whether or not the message went out, so the next game
+                    // can trigger again.
+                    sendPending.set(false);
+                }
+            }), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so nothing would ever clear the guard.
+            sendPending.set(false);
+            throw e;
+        }
     }
 
     /**
